Jetpack hover lets sprint thrust build horizontal speed without any limit. Glide already bounds its thrust with per-variant caps, but while hovering every sprinting tick adds another push along the look direction, however fast the player already moves. Variants should be able to set a horizontal speed cap for hover sprinting. Once that speed is reached, sprinting adds no more thrust, and a push that would overshoot is trimmed back to the cap. Existing variants that do not set a cap must behave exactly as they do now.

While hovering, the jetpack sets the vertical velocity first. Then, if method_5624 holds, it calls sprint, which adds look.x times speed and look.z times speed to the current velocity. Nothing compares the result against any bound, so every sprinting tick adds a full push. The only brake is whatever the game does to velocity between ticks, probably air drag. Glide works differently: it checks each horizontal axis against glideCapHorizontal before adding thrust. Hover has no such setting in Stats, so a variant cannot say how fast hover sprinting may get.

I want to keep Stats as plain data and not add another overridable hook. So the new setting is a Stats component, hoverCapHorizontal, placed after fallBrake next to the other hover numbers. Adding a component changes the record's canonical constructor. The variants build their Stats today with new Stats(...) and the current fourteen arguments, and those calls must still compile and mean the same thing. I therefore add a second constructor with exactly the old parameter list that delegates with Double.POSITIVE_INFINITY as the cap. The two constructors take fourteen and fifteen arguments, so no call is ambiguous.

Infinity as the default is what keeps current behaviour intact. With an infinite cap, "horizontal speed at or above the cap" is never true, so sprint always runs. "Speed after thrust above the cap" is never true either, so nothing is rescaled. Every existing variant therefore gets the same velocity as now, tick for tick.

The cap cannot go inside sprint itself, because one variant overrides sprint with its own thrust. A cap inside the base method would silently not apply to that variant. Instead, hover calls a private wrapper, cappedSprint, which checks the horizontal speed, calls the overridable sprint, and trims the result afterwards. Overrides keep deciding how the push looks, and the cap applies to all of them.

Glide caps each axis on its own, but I measure the combined horizontal speed with Math.sqrt over field_1352 and field_1350. Per-axis caps let a diagonal heading go about 1.41 times faster than a straight one. Glide tolerates that, but for a cap meant as a sprint speed limit it would be surprising. When trimming, I scale x and z by the same factor so the heading the thrust produced is kept, and I leave dy untouched because the lift logic just set it.

The cap should limit only what sprinting adds, never brake the player. If the player enters hover already faster than the cap, for example right after a fast glide, cappedSprint returns without calling sprint. The existing speed stays as it is and decays on its own. If the player starts below the cap and this tick's push would overshoot, only the overshoot is removed, leaving exactly the cap.

Here is an example with speed 0.1, looking straight along x so look.x is 1, a horizontal velocity of 0.5 on x, and a cap of 0.55. Today dx becomes 0.6. With the cap, 0.5 is below 0.55, so sprint runs and gives 0.6. That is above 0.55, so x is scaled by 0.55 / 0.6 and dx ends at 0.55. With the same inputs and a starting dx of 0.7, today's code gives 0.8. The capped version adds nothing and leaves 0.7. With the default infinite cap, both cases give 0.6 and 0.8, as now.

There are a few edge cases. A cap of zero or below means the horizontal speed, which is never negative, is always at or above it, so hover sprinting adds nothing. That is a sensible way to turn it off. The division cannot hit zero: rescaling only happens when the speed after thrust is above the cap, and the speed before thrust was below it. That makes the cap greater than a non-negative number, and the divisor larger still. Swim and glide are untouched, and the call still happens only when method_5624 holds. Particles are spawned after the sprint call, so their order is unchanged too.

The comment above the sprint call in hover currently says the thrust is simply added on top of the velocity. That is no longer the whole story, so it has to mention the cap and the trimming. The file's header comment describes the modes and their limits, so it gains a sentence about the hover cap and the unbounded default of the shorter constructor. The Stats javadoc should explain what hoverCapHorizontal bounds and what infinity means. I also give sprint a short javadoc saying that overrides change only the thrust, because the cap is applied around the call.

A test should pin down several things. The fourteen-argument constructor reports hoverCapHorizontal as positive infinity and keeps every other component in place. A variant with a finite cap and a sprinting, hovering player below the cap ends the tick at exactly the cap when the push would overshoot. A player already above the cap keeps its horizontal speed unchanged through the sprint step. It is also worth checking that a diagonal heading is trimmed to the same total speed as a straight one, since that is the point of measuring the combined speed rather than each axis.

@@ -4,7 +4,8 @@
  * mode (swim, glide or hover); each mode changes the player's velocity and spawns particles only
  * on a class_3218 level. The mode also chooses which Stats interval gates work, so fuel use and
  * sound follow the active mode. The tooltip reads the same maxHeight function as hover, so both
- * report the same limit.
+ * report the same limit. Hover sprint thrust stops at the variant's horizontal cap, which is
+ * unbounded for variants built with the shorter Stats constructor.
  */
 package net.garlario.createstuffadditions.item.armor;
 
@@ -38,10 +39,22 @@
  */
 public abstract class JetpackItem extends FuelableChestplateItem {
 
-	/** Per-tick tuning for one jetpack variant (plain data instead of overridden hooks). */
+	/**
+	 * Per-tick tuning for one jetpack variant (plain data instead of overridden hooks).
+	 * hoverCapHorizontal bounds the horizontal speed that sprint thrust may build while hovering;
+	 * Double.POSITIVE_INFINITY leaves it unbounded.
+	 */
 	public record Stats(ToDoubleFunction<CreateSaModVariables.MapVariables> speed, ToDoubleFunction<CreateSaModVariables.MapVariables> maxHeight, int swimInterval, int glideInterval, int hoverInterval,
 						double glideCapHorizontal, double glideCapVertical, double glideLookY, double hoverLiftLimit,
-						double hoverLift, double fallBrake, class_2960 sound, float soundVolume, float soundPitch) {
+						double hoverLift, double fallBrake, double hoverCapHorizontal, class_2960 sound, float soundVolume, float soundPitch) {
+
+		/** Tuning without a hover sprint cap; sprint thrust while hovering stays unbounded. */
+		public Stats(ToDoubleFunction<CreateSaModVariables.MapVariables> speed, ToDoubleFunction<CreateSaModVariables.MapVariables> maxHeight, int swimInterval, int glideInterval, int hoverInterval,
+					 double glideCapHorizontal, double glideCapVertical, double glideLookY, double hoverLiftLimit,
+					 double hoverLift, double fallBrake, class_2960 sound, float soundVolume, float soundPitch) {
+			this(speed, maxHeight, swimInterval, glideInterval, hoverInterval, glideCapHorizontal, glideCapVertical, glideLookY,
+					hoverLiftLimit, hoverLift, fallBrake, Double.POSITIVE_INFINITY, sound, soundVolume, soundPitch);
+		}
 	}
 
 	/** Player custom-data boolean; true while the player wants to fly. */
@@ -178,11 +191,34 @@
 		}
 		player.method_18800(dx, dy, dz);
 
-		// Horizontal sprint thrust is added on top of the velocity just set above.
-		if (player.method_5624()) sprint(player, speed);
+		// Horizontal sprint thrust is added on top of the velocity just set above, but only while
+		// the horizontal speed is below hoverCapHorizontal; thrust that would pass the cap is
+		// trimmed back to it.
+		if (player.method_5624()) cappedSprint(player, speed);
 		if (level instanceof class_3218 serverLevel) hoverParticles(serverLevel, player, player.method_5799());
 	}
 
+	private void cappedSprint(class_1657 player, double speed) {
+		double cap = stats.hoverCapHorizontal();
+		// Already at or above the cap (for example after a fast glide): add no thrust, but leave
+		// the existing speed alone instead of braking it.
+		if (horizontalSpeed(player.method_18798()) >= cap) return;
+		sprint(player, speed);
+		class_243 after = player.method_18798();
+		double horizontal = horizontalSpeed(after);
+		// Trims only the part of this tick's thrust that passes the cap; dy is kept. Scaling x and
+		// z together keeps the heading, unlike glide's per-axis caps.
+		if (horizontal > cap) {
+			double scale = cap / horizontal;
+			player.method_18800(after.field_1352 * scale, after.field_1351, after.field_1350 * scale);
+		}
+	}
+
+	private static double horizontalSpeed(class_243 velocity) {
+		return Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+	}
+
+	/** Hover sprint thrust; overrides change only the push, the hover cap is applied around it. */
 	protected void sprint(class_1657 player, double speed) {
 		class_243 look = player.method_5720();
 		// Uses only the x and z of the unnormalised look vector, so looking steeply up or down
